The average longitude, latitude and altitude fields on the GPS panel only repeat the raw values of the latest fix, so they jump with every update. They should show the mean of the fixes received while the panel is open, so users can judge a steady position.

Each time a usable fix reaches showLocation, avgLonText, avgLatText and avgAltText are overwritten with that fix's own getLongitude, getLatitude and getAltitude. Nothing from earlier fixes is kept, so the fields labelled as averages carry the same noise as a single reading. With longitudes 116.3 and then 116.30002, the field reads 116.3 and then 116.30002, although the mean of the two is 116.30001.

I keep running sums and a count on the panel and divide when writing the texts. A sum and a count are enough for a plain mean, so there is no need to store the fixes, and double precision is ample for the six decimals that df prints. For the same two longitudes the field then reads 116.3 followed by 116.30001. The code that opens this panel constructs a new instance each time, so instance fields give every opening its own average without a reset step. The accumulation belongs at the end of showLocation, where a fix whose pixel point is null has already been turned away and so does not count.

Altitude needs its own count. A fix without altitude returns 0 from getAltitude, and adding that would drag the mean down. If one fix has altitude 50 and the next has none, the field shows 50 and then 0 today; with only real altitudes counted it stays at 50. When no fix has carried an altitude yet, I fall back to the current getAltitude, so the field still shows 0 as it does now. The current-value texts and the statistic object keep describing the latest fix, because callers receive that object and should not see its meaning shift.

A plain mean of longitudes is wrong for a point straddling the 180 degree meridian, where 179.9 and -179.9 average to 0. I accept that limit, since it probably does not matter for this kind of mapping work. The comment saying that no averaging is done has to change too. A test should pin down the two-fix mean, the first fix showing its own values, and a fix without altitude leaving the altitude mean alone.

@@ -150,6 +150,12 @@
 		}
 	};
 	DecimalFormat df=new DecimalFormat("#.######");
+	// Running sums behind the avg fields. Altitude has its own count because some fixes lack it.
+	private double lonSum = 0;
+	private double latSum = 0;
+	private double altSum = 0;
+	private int fixCount = 0;
+	private int altCount = 0;
 	private void showLocation(Location location) {
 		// A null fix, or a null result from the pixel point conversion, leaves the previous values
 		// on screen and in statistic unchanged.
@@ -159,7 +165,7 @@
 		if(pixelPoint==null)
 			return;
 		// The current fields show the converted pixel point. The avg fields further down show the
-		// raw longitude, latitude and altitude of the same fix; no averaging is done here.
+		// mean raw longitude, latitude and altitude of all fixes this panel has accepted so far.
 		lonText.setText(df.format(pixelPoint[0]));
 		latText.setText(df.format(pixelPoint[1]));
 		altiText.setText(df.format(location.getAltitude()));
@@ -176,9 +182,16 @@
 		gpsTimeText.setText(time+"");
 		statistic.setGpsTime(time);
 		
-		avgLonText.setText(df.format(location.getLongitude()));
-		avgLatText.setText(df.format(location.getLatitude()));
-		avgAltText.setText(df.format(location.getAltitude()));
+		lonSum += location.getLongitude();
+		latSum += location.getLatitude();
+		fixCount++;
+		if(location.hasAltitude()){
+			altSum += location.getAltitude();
+			altCount++;
+		}
+		avgLonText.setText(df.format(lonSum / fixCount));
+		avgLatText.setText(df.format(latSum / fixCount));
+		avgAltText.setText(df.format(altCount > 0 ? altSum / altCount : location.getAltitude()));
 	}
 	
 	/**
